The image holder cannot be trusted to say whether a screen's images are loaded. After clearMainRoom, load_Finished can still read true even though the lobby-only images are null, so anything that checks it may skip reloading and draw missing images. The game set has no such indicator at all. A half-finished loadDdzGame cannot be detected, and the game drawing code then fails on a null image. Both sets need an accurate "complete" state that clearing resets. The game set's indicator must be a public flag named loadDdz_Finished. The loaders should also report success directly.

Today loadMainRoom sets load_Finished to false at the start of its try block. It sets it to true only after the last lobby image, is_exit, has decoded. Any exception skips that assignment, so the flag reads false after a failed load. So far the flag tells the truth. The trouble is clearMainRoom. It nulls actor_01 to actor_06, the menu buttons, the scroll bar pieces, logo, login and the rest of the lobby-only images, but it does not touch load_Finished. Its own javadoc admits this: the flag "can still read true after this call".

That is a real mismatch between the flag and the fields it is supposed to describe. GCanvas calls Img.loadMainRoom() and tests !Img.load_Finished. The program also calls Img.clearMainRoom() and Img.clearDdzGame() from the midlet. Suppose the lobby loads fully, and is then cleared when the player goes into the card game. On the way back, the flag still says true. Any path that relies on the flag instead of calling the loader again would then draw null images. A flag that can lie after a documented, routine call is worse than no flag.

The game side has the opposite gap. loadDdzGame points path at SOLNOVIK and decodes card, zdd_bg, bg01 and the other game images. Then it fills the shared images from MAINROOM. The first failing createImage jumps to the catch, and the only trace is the "ImgSOLNOVIK" "err" log line. Its javadoc says outright that there is no finished flag for this set. The drawing code for the game reads Img.bg01.getHeight(), Img.bar01.getHeight(), Img.game_result.getHeight() and similar. If bg01 failed, every image after it stays null, and those calls throw. The caller has no way to notice the failed load before that happens.

I want one consistent rule. Each screen gets a public boolean that is true exactly while its whole set has decoded in the last load and has not been cleared since. load_Finished keeps its name and its current meaning in loadMainRoom. Only clearMainRoom changes, by setting it to false first. For the game set I add loadDdz_Finished, declared next to load_Finished with the same kind of javadoc. loadDdzGame sets it to false at the top of its try block, the same way loadMainRoom does. It sets it to true just before the success log line, with the same "reached only when no createImage above threw" comment. clearDdzGame resets it. The existing comments that describe the old behaviour have to be corrected: the class header, the load_Finished javadoc, the clearMainRoom javadoc, the loadDdzGame javadoc and the clearDdzGame javadoc.

I also change the loaders to return whether their set is complete. loadMainRoom returns load_Finished, and loadDdzGame returns loadDdz_Finished, both after the catch. loadLang has no flag and must stay that way, because its javadoc promises not to touch load_Finished. It returns whether button_lower and lower_bar are both non-null after the call. Changing void to boolean is source-compatible for every existing call. Today all of them are plain statements, such as Img.loadLang(); and Img.loadMainRoom();, and Java lets a statement discard a returned value. So nothing that compiles now stops compiling. The return value just saves a caller from reading a static field right after the call.

I considered the other remedy the code suggests: have clearMainRoom leave the flag alone and have callers always call the loader. That works, because the loaders are cheap when fields are non-null. But it leaves load_Finished meaning "the last loadMainRoom got to the end" rather than "the lobby images are present", and nothing in its name says that. I also considered having the clear methods recompute the flags by checking every field for null. That would need the whole field list repeated a third time, and it is pointless, since a clear always leaves its set incomplete. The flag should simply be false afterwards.

For edge cases, the shared images need care. clearMainRoom and clearDdzGame both keep actor, arrow, number_01, number_02, mask and is_exit. A clear resets only its own screen's flag, and the other screen's flag stays correct because its images are untouched. loadDdzGame also decodes the shared images, so a failure there, say on mask, leaves loadDdz_Finished false. That is right, because the game draws with those too. loadLang never changes either flag. loadDdzGame never changes load_Finished, and loadMainRoom never changes loadDdz_Finished.

Here is one example. Under the present lines, a successful loadMainRoom followed by clearMainRoom leaves load_Finished true while logo is null. Under the new lines, the same sequence leaves it false. A following loadMainRoom decodes the lobby-only images again, returns true and sets the flag to true. Here is a second example. If bg01.png is missing, the present loadDdzGame logs "err" and gives the caller nothing to test. With the change, loadDdz_Finished is false after the call and loadDdzGame returns false, so the game screen can stay off until the load succeeds.

A test should pin down a few things. After a full loadMainRoom, load_Finished is true and the call returns true. After clearMainRoom, the flag is false while button_lower and lower_bar are still non-null. After loadDdzGame with all resources present, it returns true. After clearDdzGame, loadDdz_Finished is false and mask is still set. loadLang should return true once its two images exist, and its result should not depend on either flag.

Whether GCanvas should start checking loadDdz_Finished before drawing the game is a separate decision for that class, and it probably should. This change only gives it a truthful signal to check.

@@ -5,7 +5,9 @@
  * clear method nulls one screen's images so that the next load decodes them anew. The images both
  * screens use (actor, arrow, number_01, number_02, mask, is_exit, button_lower, lower_bar) are
  * left loaded by both clear methods. The path field records the folder of the last loader that
- * ran.
+ * ran. Each screen also has a finished flag that is true only while its whole set is loaded: a
+ * load that reaches its last image sets it, and the screen's clear method resets it. Every loader
+ * returns whether the images it is responsible for are all present.
  */
 package mainroom;
 
@@ -29,9 +31,16 @@
 	
 	/**
 	 * Set false when loadMainRoom starts and true only once all of its images have decoded. A
-	 * thrown exception leaves it false. loadLang and loadDdzGame never change it.
+	 * thrown exception leaves it false, and clearMainRoom sets it back to false. loadLang and
+	 * loadDdzGame never change it.
 	 */
 	public static boolean load_Finished = false;
+	/**
+	 * The same for the game images: set false when loadDdzGame starts and true only once all of
+	 * its images have decoded, and set back to false by clearDdzGame. loadMainRoom and loadLang
+	 * never change it.
+	 */
+	public static boolean loadDdz_Finished = false;
 	/**
 	 * Set by each loader: MAINROOM in loadMainRoom and loadLang, SOLNOVIK in loadDdzGame.
 	 */
@@ -40,8 +49,11 @@
 	 * Decodes the lobby images from MAINROOM in the order written. The first createImage that
 	 * throws jumps to the catch, so fields before it keep their images and fields after it stay
 	 * null. A later call retries only the null ones.
-	 */
-	public static void loadMainRoom() {
+	 *
+	 * @return load_Finished as it stands after the call, so true only when every lobby image is
+	 *         loaded
+	 */
+	public static boolean loadMainRoom() {
 		path = MAINROOM;
 		try {
 			load_Finished = false;
@@ -169,13 +181,16 @@
 		} catch (Exception e) {
 			Log.v("ImgMAINROOM", "err");
 		}
+		return load_Finished;
 	}
 
 	/**
 	 * Loads only the two lower-bar images from MAINROOM, without touching load_Finished. Unlike
 	 * the other loaders, it prints the stack trace on failure.
-	 */
-	public static void loadLang() {
+	 *
+	 * @return true when button_lower and lower_bar are both loaded after the call
+	 */
+	public static boolean loadLang() {
 		path = MAINROOM;
 		try {
 			if (button_lower == null) {
@@ -190,6 +205,7 @@
 			e.printStackTrace();
 			Log.v("loadLangMAINROOM", "err");
 		}
+		return button_lower != null && lower_bar != null;
 	}
 
 	/**
@@ -230,10 +246,11 @@
 	static Image title_word;
 	static Image to_game_room;
 	/**
-	 * Drops only the lobby-only images. The shared ones stay loaded, and load_Finished is not
-	 * reset, so it can still read true after this call.
+	 * Drops only the lobby-only images. The shared ones stay loaded. load_Finished is reset to
+	 * false, since the lobby set is no longer complete until loadMainRoom runs again.
 	 */
 	public static void clearMainRoom() {
+		load_Finished = false;
 		actor_01 =null;
 		actor_02 = null;
 		actor_03 = null;
@@ -275,12 +292,15 @@
 	public static Image lower_bar_cue;
 	/**
 	 * Points path at SOLNOVIK and decodes the game images, then the shared ones if they are still
-	 * null. As in loadMainRoom, the first failing image stops the rest, but there is no finished
-	 * flag for this set, only the log entry.
-	 */
-	public static void loadDdzGame() {
+	 * null. As in loadMainRoom, the first failing image stops the rest. loadDdz_Finished is set
+	 * false first and true only when the last image has decoded, so a failure leaves it false.
+	 *
+	 * @return loadDdz_Finished as it stands after the call
+	 */
+	public static boolean loadDdzGame() {
 		path=SOLNOVIK;
 		try {
+			loadDdz_Finished = false;
 			
 			if (card==null) {
 				// The card sheet comes from a fixed folder that path does not affect.
@@ -345,16 +365,21 @@
 			if (is_exit == null) {
 				is_exit=Image.createImage(MAINROOM+"/is_exit.png");
 			}
+			// Reached only when no createImage above threw.
+			loadDdz_Finished = true;
 			Log.v("ImgSOLNOVIK", "true");
 
 		} catch (Exception e) {
 			Log.v("ImgSOLNOVIK", "err");
 		}
-	}
-	/**
-	 * Nulls the thirteen game-only images; the shared images and path stay as they are.
+		return loadDdz_Finished;
+	}
+	/**
+	 * Nulls the thirteen game-only images and resets loadDdz_Finished to false; the shared images
+	 * and path stay as they are.
 	 */
 	public static void clearDdzGame() {
+		loadDdz_Finished = false;
 		card = null;
 		zdd_bg = null;
 		bg01 = null;
